The overall search page loses the servers the user picked whenever the activity is re-created, for example after rotation or after the process is killed while server selection is open. The page reloads from scratch, and the result that comes back is pushed into it with a javascript: call. That call probably runs before the page has defined set_select_servers, so the selection is lost. The selection should reach the page only once it has loaded, and it should survive re-creation. Only results from server selection should be handed to the page, and a result without extras should be ignored rather than crash.

Today the activity builds a ClientWebView in loadPage, loads a local file and hands native results back to the page in one place only. In onActivityResult, any RESULT_OK result is turned into "javascript:set_select_servers(...)" and passed straight to webView.loadUrl. Nothing tracks whether the page has finished loading. The selection exists only inside the page's own JavaScript state, and nothing native keeps it.

That is fine on the happy path. The page loads, the user taps a control that calls select_server, AreaSelectActivity opens, and the page is still alive and fully loaded when the result comes back. It breaks when the activity is re-created. After a configuration change, or when the system kills the process while AreaSelectActivity is in front, onCreate runs again, loadPage starts a fresh load of the file, and onActivityResult is delivered right after. The javascript: URL is then issued against a page that is still loading. Loading a javascript: URL while a load is pending probably either goes nowhere or runs in a document where set_select_servers does not exist yet. Either way the user's choice disappears. Even without a pending result, a plain rotation reloads the page and the earlier selection is gone, because nothing native remembers it.

There are two more small faults in the same path. The comment in openServerSelect admits that onActivityResult does not check the request code, so any screen that returns RESULT_OK to this activity is read as a server selection. And data.getExtras() is dereferenced without a check, so a RESULT_OK without extras throws a NullPointerException.

The fix has two halves. First, scripts meant for the page must wait until the page is ready. I add a pageLoaded flag and a pendingScripts list, plus a runScript helper that either calls webView.loadUrl at once or queues the script. The existing onPageFinished listener already runs after every load to sync cookies. After the sync it now sets pageLoaded and flushes the queue in order. The flush copies the list and clears it before running anything, so a later onPageFinished never replays old scripts. Second, the last selection is remembered in a lastSelectedServers field. onSaveInstanceState writes it to the outgoing bundle, and onCreate reads it back and queues it for the reloaded page.

For the state key I use the existing public constant KEY_SELECTE_SERVER_RESULT, "key_select_server_result". Nothing in the class uses it yet, its name says exactly what is stored, and its value stays the same, so any other code that refers to it still compiles and gets the same string. I declare onSaveInstanceState as public. An override may widen access, so this compiles whether NewActivityBase leaves the method protected or has already made it public.

Delivery is gathered into one method, deliverSelectedServers, used both by onActivityResult and by the restore in onCreate. It stores the value, formats the same "javascript:set_select_servers(%s)" URL as today and sends it through runScript. The comment about the unquoted argument moves with it and still holds, because the string is inserted exactly as before. The JavaScript contract with the page does not change: the function name, the argument form and the intent extras "selected_servers", "product" and "server_select_type" all stay as they are.

I considered other ways to get the state back. The web view's own saveState and restoreState look tempting, but I can't be sure ClientWebView exposes them like a plain WebView, and page JavaScript state would not come back through them anyway. Having the page store the selection in DOM storage would mean changing the page, which this class does not own. Re-applying the selection on every onPageFinished would also push it into unrelated pages loaded later. Queuing until the first finished load, plus an explicit saved value, is the smallest change that matches how the class already talks to the page.

For the request code I add REQUEST_SELECT_SERVER with the value 0x0 that openServerSelect already passes. The number sent to startActivityForResult stays the same. onActivityResult now returns early unless both the request code matches and the result is RESULT_OK. The false comment in openServerSelect is replaced with one that says only results with this code reach the page. A result with null data or null extras now returns early instead of throwing. That is the only behaviour a caller could notice beyond the fixes themselves, and the task names it.

The class header comment also changes. It now says the selection is handed back once the page has finished loading and that it is kept across re-creation. Without that, the header would describe a simpler flow than the one the class has.

Here is an example. Say AreaSelectActivity returns "selected_servers" = "[12,34]" after the activity was re-created. Today, onCreate starts loading the page and onActivityResult immediately calls loadUrl("javascript:set_select_servers([12,34])") while the load is running, so the page probably never sees it. With the change, the URL lands in pendingScripts. When the load finishes, onPageFinished syncs cookies, sets pageLoaded and runs the queued script, so the page receives [12,34]. lastSelectedServers is "[12,34]" from then on. A later rotation saves it under "key_select_server_result", and the new instance queues the same call for its reloaded page.

A second example is the normal case. The page has long finished loading, the user picks servers, and the result "[5]" arrives with request code 0x0. pageLoaded is true, so runScript calls loadUrl at once, just as before. If "selected_servers" is missing from the extras, the URL becomes "javascript:set_select_servers(null)" exactly as today. lastSelectedServers is then null, and onSaveInstanceState writes nothing, so a restore queues nothing. If a saved state holds both an old selection and a fresh result arrives, the restore in onCreate is queued first and the new result second. The page therefore ends with the newest choice.

There are some edge cases. Every onCreate makes a new instance whose pageLoaded starts false and whose queue starts empty, so a re-created activity never runs scripts against a page from an earlier instance. onActivityResult always comes after onCreate, so webView exists whenever runScript or the flush touches it. Function names other than search and select_server are still ignored, and the search path is untouched.

A Robolectric test should pin down four things. With a saved bundle holding "key_select_server_result", nothing reaches loadUrl before onPageFinished, and exactly one set_select_servers call follows it. A RESULT_OK with a different request code produces no script. A RESULT_OK with null data does not throw. And two queued scripts run in the order they were queued.

@@ -4,8 +4,10 @@
  * the file is looked up under the current product identifier's www folder. A "search" call opens
  * OverallSearchResultActivity with the call's parameters. A "select_server" call opens
  * AreaSelectActivity for a result, and a successful selection is handed back to the page through
- * set_select_servers. JavaScript alert and confirm are shown as the app's own dialogs, and cookies
- * are synced after each page finishes loading.
+ * set_select_servers once the page has finished loading. The last selection is kept in the saved
+ * instance state, so a re-created activity hands it back to the reloaded page. JavaScript alert and
+ * confirm are shown as the app's own dialogs, and cookies are synced after each page finishes
+ * loading.
  */
 package com.netease.cbg;
 
@@ -27,8 +29,10 @@
 import com.netease.cbg.activities.AreaSelectActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,8 +40,16 @@
 
 public class OverallSearchActivity extends NewActivityBase {
     public static final String KEY_SELECTE_SERVER_RESULT = "key_select_server_result";
+    // Request code of the server selection screen started by openServerSelect.
+    private static final int REQUEST_SELECT_SERVER = 0x0;
     private ClientWebView webView;
     private ViewGroup container;
+    // Set once a page load has finished; until then scripts for the page are queued, not run.
+    private boolean pageLoaded = false;
+    // Scripts waiting for the page to finish loading, in the order they were requested.
+    private final List<String> pendingScripts = new ArrayList<>();
+    // The last selection handed to the page, saved so that a re-created activity can give it back.
+    private String lastSelectedServers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,14 @@
         // to it.
         loadPage(intent.getStringExtra("file"));
         setTitle(intent.getStringExtra("title"));
+        // After re-creation the freshly loaded page no longer knows which servers were chosen, so
+        // the saved selection is queued and handed back once the page has loaded.
+        if (savedInstanceState != null) {
+            String savedServers = savedInstanceState.getString(KEY_SELECTE_SERVER_RESULT);
+            if (savedServers != null) {
+                deliverSelectedServers(savedServers);
+            }
+        }
     }
 
     /**
@@ -127,6 +147,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 CookieSyncManager.getInstance().sync();
+                // The page's functions exist now, so scripts queued during the load can run.
+                pageLoaded = true;
+                flushPendingScripts();
             }
         });
 
@@ -134,6 +157,33 @@
         String fileUrl = String.format("%s/www/%s", SettingData.getCurrentIdentifier(), file);
         webView.loadFile(fileUrl, SettingData.getCurrentIdentifier());
         container.addView(webView.getClientRootView());
+    }
+
+    /**
+     * Runs a javascript: URL on the page, or queues it until a page load has finished, so that
+     * the functions defined by the page exist when it runs.
+     */
+    private void runScript(String script) {
+        if (!pageLoaded) {
+            pendingScripts.add(script);
+            return;
+        }
+        webView.loadUrl(script);
+    }
+
+    /**
+     * Runs the queued scripts in order. The queue is emptied first, so a later page finish does
+     * not run them again.
+     */
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
     }
 
     /**
@@ -178,21 +228,43 @@
         bundle.putString("selected_servers", paramsMap.get("servers"));
         Intent intent = new Intent(this, AreaSelectActivity.class);
         intent.putExtras(bundle);
-        // onActivityResult does not check the request code, so any RESULT_OK result is treated as
-        // a server selection.
-        startActivityForResult(intent, 0x0);
+        // onActivityResult hands only RESULT_OK results with this request code to the page.
+        startActivityForResult(intent, REQUEST_SELECT_SERVER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String selectedServers = bundle.getString("selected_servers");
-            // The string is inserted unquoted as the function's argument, so it must already be a
-            // JavaScript literal that set_select_servers accepts.
-            String url = String.format("javascript:set_select_servers(%s)", selectedServers);
-            webView.loadUrl(url);
+        // Only successful results of the server selection screen are handed to the page.
+        if (requestCode != REQUEST_SELECT_SERVER || resultCode != RESULT_OK) {
+            return;
+        }
+        // A result without extras carries no selection and leaves the page as it is.
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        String selectedServers = data.getExtras().getString("selected_servers");
+        deliverSelectedServers(selectedServers);
+    }
+
+    /**
+     * Hands a server selection to the page through set_select_servers, waiting for the page to
+     * finish loading if needed, and remembers it for onSaveInstanceState.
+     */
+    private void deliverSelectedServers(String selectedServers) {
+        lastSelectedServers = selectedServers;
+        // The string is inserted unquoted as the function's argument, so it must already be a
+        // JavaScript literal that set_select_servers accepts.
+        String url = String.format("javascript:set_select_servers(%s)", selectedServers);
+        runScript(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back and hands it to the reloaded page.
+        if (lastSelectedServers != null) {
+            outState.putString(KEY_SELECTE_SERVER_RESULT, lastSelectedServers);
         }
     }
 }
